The XForm manager can write, copy and delete stored forms, but it offers no way to get a form back. A client that wants to show or edit an existing form has to know the form directory layout and read files on its own. It also has no way to ask which activities of a project version already have a form. The bean should return a stored form's text, whether project or activity, decoded the same way it was written. It should also list the activities of a version that have a recorded form.

The bean today has three public operations. updateXformDocument records a path through the RepositoryFacade and writes the XML text to a file under the form directory. removeActivityXform looks up an activity's path, deletes the file and drops the path. saveAsXformDocument copies a version's project form and activity forms to a new version. Every path goes through the repository, and every file sits at getFormDir() plus that path. Nothing in the bean ever hands a form's content back to a caller. That is odd for a store whose job is to keep these documents.

Because of that gap, any client that needs an existing form has to do the bean's work itself. It would rebuild the form directory from the JOnAS base and Utils.workFormGeneratorPath, open repository.xml, and decode the file with the right charset. The encoding matters most here. updateXformDocument deliberately writes with Utils.CHARACTER_ENCODING rather than the platform default. A reader outside the bean that forgets this will corrupt any non-ASCII text in the form. The bean is the one place that knows how forms are stored, so it should also be the place that reads them.

I want two reading operations. The first returns a single form's text. I call it getXformDocument and give it the same (projectName, projectVersion, activityName) shape that updateXformDocument uses. A null activity name means the project's own form, and a non-null one means that activity's form. Mirroring the writer's convention keeps the pair symmetric. A client that stores a form with a given set of arguments can fetch it back with the same three values. I considered separate project and activity getters. That would only double the boilerplate, since the writer already treats the activity name as the switch.

The second operation, getActivityXformNames, answers which activities of a version have a form at all. saveAsXformDocument already shows the ingredients. It takes repository.getActivitiesList for a version, casts each element to String, and calls getActivityFormPath for each name. For the listing I walk the same collection and keep only the names whose form path is not null. The result is a fresh ArrayList of Strings in the order the repository gives them. ArrayList is serializable, which matters if the method is later offered through the remote interface.

Lookups need care with the argument order. The setter setActivityFormPath takes project, version, activity, but getActivityFormPath takes project, activity, version. The existing comment in updateXformDocument points this out. Both new methods only read, so they call getActivityFormPath(projectName, activityName, projectVersion) exactly as removeActivityXform and saveAsXformDocument already do. For the project form they call getProjectFormPath(projectName, projectVersion).

The missing cases need a clear contract. When the repository has no path for the requested form, getXformDocument returns null. That matches removeActivityXform, which treats a null path as "nothing there" and answers false instead of throwing. The other case is a path that is recorded but whose file no longer exists. That can happen, because removeActivityXform ignores the result of delete and other code could remove files. There, FileInputStream throws FileNotFoundException. The bean's usual catch-all turns it into an IOException carrying the text, with the prefix "Exception caught in XformManagerBean.getXformDocument : ". I prefer surfacing this to returning null. A recorded path without a file is an inconsistency in the store, not an absent form, and callers should be able to tell the two apart.

For the listing, a null activity collection gives an empty result rather than null. saveAsXformDocument already treats a null list as "no activities", and an empty collection is easier for callers to iterate. Any exception from the repository is wrapped the same way as in the other methods, with the method name in the message. That keeps error texts consistent across the bean.

The actual reading goes into a private helper, readFile, placed next to copyFile. It takes a path relative to the form directory, just as copyFile does. It opens an InputStreamReader over a FileInputStream with Utils.CHARACTER_ENCODING and appends 4096-char chunks to a StringBuffer until read returns a non-positive count. That mirrors copyFile's loop and condition. I close the reader in a finally block, so a decoding failure part-way through does not leave a file handle open in a long-lived container. copyFile does not do this, but I am not reworking it, because it is outside what this task asks for. StringBuffer and raw collections fit the pre-generics style of the file, which uses a raw Iterator and casts.

Two imports come with this: java.io.InputStreamReader for the decoding reader and java.util.ArrayList for the listing result. Both go into the existing alphabetical import groups. The block comment at the top of the class also has to change. It currently speaks of "each of the three form methods" and says they then write, delete or copy the file. With five public form methods that becomes false. I rewrite it to say that the three writing methods write, delete or copy, and that the reading methods return a form's text or the names of activities that have one. The sentence about exceptions being rethrown as IOException still holds, because both new methods follow it.

Here is an example. Take project demo, version 1.0, activity null, after updateXformDocument has stored "<xf/>" for it. Today no bean call returns that text. The caller gets nothing. Under the new lines, getXformDocument("demo", "1.0", null) looks up getProjectFormPath("demo", "1.0"), reads the file at getFormDir() plus that path, and returns "<xf/>". For activity "review" of the same version with no recorded path, the call returns null. Nothing is opened, and no exception is thrown.

A second example covers the listing. Suppose getActivitiesList("demo", "1.0") yields the names "a" and "b", but only "a" has a form path. getActivityXformNames("demo", "1.0") returns a collection holding just "a". If the repository returns null for the list, the call returns an empty collection. Today a caller would have to open the repository itself to learn this.

Existing behaviour is untouched. updateXformDocument, removeActivityXform and saveAsXformDocument keep their signatures, results and messages. The session subclass that extends this bean inherits the new public methods without needing any change. The remote or local component interface probably still has to declare them before clients can reach them through the container. That lives in another file.

Tests should pin several things. First, a round trip: text containing non-ASCII characters, written with updateXformDocument, must come back identical from getXformDocument with the same arguments, for both a project form and an activity form. Second, an unrecorded form must yield null, not an exception. Third, a recorded path whose file has been deleted by hand must raise an IOException whose message starts with the getXformDocument prefix. Fourth, the listing must return only activities with a recorded path, in repository order, and an empty collection when the version has no activities.

One more edge case is a version that was copied with saveAsXformDocument. The new version's forms are copied byte for byte, so reading them through getXformDocument with the new version should return the same text as the old one. That makes a convenient extra assertion for the copy path as well.

@@ -1,10 +1,11 @@
 /*
  * Stores XForm documents as files under a form directory inside the JOnAS base, and records their
  * paths through a RepositoryFacade built on repository.xml in that same directory. Each of the
- * three form methods builds a fresh facade and asks it to record or look up a form path. It then
- * writes, deletes or copies the file found at the form directory plus that path. A form belongs
- * either to a project version or to one activity of that version. In each of these methods any
- * exception is rethrown as an IOException that carries its text.
+ * form methods builds a fresh facade and asks it to record or look up a form path. The three
+ * writing methods then write, delete or copy the file found at the form directory plus that path;
+ * the reading methods return a form's text or the names of the activities that have a form. A
+ * form belongs either to a project version or to one activity of that version. In each of these
+ * methods any exception is rethrown as an IOException that carries its text.
  */
 package bsoa.xform;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -119,6 +122,33 @@
 	}
 
 	/**
+	 * Returns the text of a stored form, decoded with Utils.CHARACTER_ENCODING as
+	 * updateXformDocument wrote it. As in updateXformDocument, a null activity name means the
+	 * project's own form and any other name means that activity's form. Returns null when the
+	 * repository has no path for the form; a recorded path whose file is missing fails.
+	 */
+	public String getXformDocument(String projectName, String projectVersion, String activityName)
+		throws IOException
+	{
+		try
+		{
+			RepositoryFacade repository = getRepository();
+			String path;
+			if (activityName == null)
+				path = repository.getProjectFormPath(projectName, projectVersion);
+			else
+				path = repository.getActivityFormPath(projectName, activityName, projectVersion);
+			if (path == null) return null;
+
+			return readFile(path);
+		}
+		catch (Exception e)
+		{
+			throw new IOException("Exception caught in XformManagerBean.getXformDocument : " + e);
+		}
+	}
+
+	/**
 	 * Copies the project form and each activity form of the old version to the new version,
 	 * recording every new path before its copy. The result is false only when the old version has
 	 * neither a project form nor any activity; a null or empty activity list is fine if a project
@@ -161,6 +191,36 @@
 	}
 
 	/**
+	 * Returns the names of the activities of a project version that have a form path in the
+	 * repository, in the order the repository lists them. A version with no activities gives an
+	 * empty collection, never null.
+	 */
+	public Collection getActivityXformNames(String projectName, String projectVersion)
+		throws IOException
+	{
+		try
+		{
+			RepositoryFacade repository = getRepository();
+			Collection result = new ArrayList();
+			Collection activities = repository.getActivitiesList(projectName, projectVersion);
+			if (activities == null) return result;
+
+			Iterator it = activities.iterator();
+			while (it.hasNext())
+			{
+				String activityName = (String) it.next();
+				if (repository.getActivityFormPath(projectName, activityName, projectVersion) != null)
+					result.add(activityName);
+			}
+			return result;
+		}
+		catch (Exception e)
+		{
+			throw new IOException("Exception caught in XformManagerBean.getActivityXformNames : " + e);
+		}
+	}
+
+	/**
 	 * Root of all form files. Paths are appended to it with no separator added, which is why
 	 * getProjectDir starts with one.
 	 */
@@ -207,6 +267,31 @@
 	}
 
 	/**
+	 * The path is relative to the form directory. The file is decoded with
+	 * Utils.CHARACTER_ENCODING in 4096-char chunks until read returns -1; the reader is closed
+	 * even when reading fails.
+	 */
+	private String readFile(String path) throws IOException
+	{
+		InputStreamReader in = new InputStreamReader(new FileInputStream(getFormDir() + path), Utils.CHARACTER_ENCODING);
+		try
+		{
+			StringBuffer text = new StringBuffer();
+			char buf[] = new char[4096];
+			int count;
+			while ((count = in.read(buf)) > 0)
+			{
+				text.append(buf, 0, count);
+			}
+			return text.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
 	 * No setup is needed, since every method builds its repository when it needs it.
 	 */
 	public void ejbCreate() throws CreateException {}
